LEDButton repeats the same geometry in several places. Each of the three beat types in onDraw works out its circle radius with its own copy of the same rules: full or small size, the 70% shrink for non-primary LEDs, and the clamp to the view's centre. drawGlow repeats the centring arithmetic for each glow bitmap, and measureWidth and measureHeight differ only in the dimension they read. A future tweak to any of these rules has to be made three times and can easily drift. Collapse each rule into one place without changing what is measured or drawn.

The view has three jobs that are pure geometry: measuring itself, sizing the LED circle for the current beat type, and centring the glow bitmap over it. Each is written out more than once, and the copies differ only in which bitmap or which dimension they read.

In onDraw, the ACCENT, NO_ACCENT and SILENT cases each hold the same fifteen-line block. When size is 1, the radius is half the height of the full bitmap for that type (tickBitmap, tockBitmap or offBitmap), replaced by (int) (height * 0.7f / 2.0f) when the LED is not primary. Any other size takes half the height of the matching small bitmap. Then two ifs clamp the radius to centerX and to centerY. After that block the cases really do differ: ACCENT draws with paint and adds the check mark, NO_ACCENT draws a plain circle with paint, and SILENT draws with silentPaint.

I want to pull the shared part into one private method that takes the full and the small bitmap and returns the radius. It reads size, primary, centerX and centerY from the fields. Each case then becomes one assignment to radius, followed by its own drawing. I keep radius as a field and still assign it in onDraw, so nothing else that might read it changes. The two clamping ifs turn into Math.min(result, Math.min(centerX, centerY)). That gives the same value: the original lowers the radius to centerX when it is larger, then lowers it again to centerY when that is larger still, and the end result is the smallest of the three.

I thought about giving the helper the beat type and letting it pick the bitmaps itself. That would bring back a switch on type inside the helper, on top of the one already in onDraw. Passing the two bitmaps keeps the single switch and makes each case show clearly which assets it uses. The ordering still holds: onDraw sets centerX and centerY from the drawing rect before the switch, so the helper sees values for the current pass. I say so in its comment, the same way the fields' comment warns that drawGlow depends on onDraw having run.

Here is an example to check the arithmetic, assuming a 72 px tall tick bitmap. With size 1 and primary set, the current code gives 72 / 2 = 36. With primary false, it gives (int) (72 * 0.7f / 2.0f) = (int) 25.2 = 25. In a view 40 px wide, centerX is 20, so both values are cut down to 20 if centerY allows it. The helper returns exactly these numbers: I keep the same float literals and the same cast, so the truncation does not change.

drawGlow has the same problem on a smaller scale. Three drawBitmap calls each compute (width - bitmap.getWidth()) / 2 and (height - bitmap.getHeight()) / 2 for glowSmallBitmap, glowBitmap and scaledGlowBitmap, all with paint. One private method that draws a given bitmap centred with paint removes that. The size 1 branch then reduces to a choice between glowBitmap and scaledGlowBitmap based on primary. The integer division happens before the value is widened to float, as it does now, so a 60 px glow in a 100 px view still starts at x 20. A glow wider than the view still gets a negative offset. The comment that explained the centring inside the switch moves to the new method, where the arithmetic now lives.

The glow's color filter is still set on paint at the top of drawGlow, before the switch. The centring method only draws with paint, so the filter applies to every glow just as it does now. The filter's life on paint across passes does not change either: onDraw still clears it at the start of each pass, and I leave that reset alone.

measureWidth and measureHeight each implement the standard measure-spec rule by hand: EXACTLY takes the spec size, AT_MOST takes the smaller of the natural size and the spec size, and UNSPECIFIED keeps the natural size. View already has this rule in its static resolveSize, which is inherited here and returns the plain size with no state bits. I could write a private helper that takes the natural size and the spec, but that would copy a framework method this class inherits anyway. Each measure method becomes a single return of resolveSize with the glow bitmap's width or height. The worked example in the width comment stays true: a 120 px glow with a 90 px AT_MOST limit gives 90, an EXACTLY spec of 200 gives 200, and UNSPECIFIED gives 120.

I keep measureWidth and measureHeight as named methods rather than putting resolveSize directly in onMeasure. onMeasure stays untouched, and the comments that describe the width and height rules still have a place to live. Both methods are private, so nothing outside the class depends on them either way.

A few things I deliberately leave alone. Parsing the type attribute in the constructor also looks repetitive, but it sets two fields per branch and documents its own odd cases: a missing attribute throws, and an unlisted value leaves type null. Reworking it would be a separate change with its own risks. The check-mark drawing inside ACCENT is specific to that case, so it stays where it is, and so does the local height that shadows the field there. I also keep the glow switch with no default, so a size other than 0 or 1 still draws no glow, as the size field's comment says.

There are some edge cases to keep in mind. A null type still throws when onDraw switches on it, because that switch stays. With a size of 2 set through setSize, the helper takes the small radius exactly as the else branches do now, and drawGlow still draws nothing. For a view smaller than the bitmap, the helper's clamp still holds the circle inside the view. Silent beats still draw with silentPaint, so the glow filter, which is set only on paint, never touches them.

Callers do not notice anything. The public getters and setters and the constructors keep their signatures and behaviour. A view made in code still reports NO_ACCENT as its type, which the existing test relies on. The bitmap caches and the order in which they load stay as they are.

For tests, the new helpers are private, so the clearest checks go through the view itself. I would measure a view made in code with an AT_MOST spec smaller than the glow width and assert that the measured width equals the limit. I would also measure it with an UNSPECIFIED spec and assert that the width equals the glow bitmap's width, to pin down the resolveSize behaviour. A drawing test on a small bitmap-backed canvas could check that non-primary and small LEDs still produce smaller circles than primary full-size ones, but the measuring cases are the ones I most want covered.

@@ -211,22 +211,10 @@
      * @return The width of the view, honoring constraints from measureSpec
      */
     private int measureWidth(int measureSpec) {
-        // The natural width is the full glow bitmap's width. EXACTLY takes the spec size, and
-        // AT_MOST takes the smaller of the two: a 120 px glow with a 90 px limit gives 90.
-        // UNSPECIFIED keeps 120.
-        int result = glowBitmap.getWidth();
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // Take the smaller value (our size or specified size)
-            result = Math.min(result, specSize);
-        }
-
-        return result;
+        // The natural width is the full glow bitmap's width. resolveSize applies the standard
+        // rule: EXACTLY takes the spec size, and AT_MOST takes the smaller of the two: a 120 px
+        // glow with a 90 px limit gives 90. UNSPECIFIED keeps 120.
+        return resolveSize(glowBitmap.getWidth(), measureSpec);
     }
 
     /**
@@ -235,19 +223,8 @@
      * @return The height of the view, honoring constraints from measureSpec
      */
     private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
         // Same rule as measureWidth, using the glow bitmap's height.
-        int result = glowBitmap.getHeight();
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // Take the smaller value (our size or specified size)
-            result = Math.min(result, specSize);
-        }
-        return result;
+        return resolveSize(glowBitmap.getHeight(), measureSpec);
     }
 
     private void drawGlow(Canvas canvas) {
@@ -257,32 +234,25 @@
         paint.setColorFilter(colorFilter);
         // select appropriate icon
         switch (size) {
-            // Each glow is centred, offset by half the leftover space: a 60 px glow in a 100 px
-            // wide view starts at x 20. A glow wider than the view gets a negative offset, and its
-            // edges are cut off.
             case 0:
-                canvas.drawBitmap(
-                        glowSmallBitmap,
-                        (width - glowSmallBitmap.getWidth()) / 2,
-                        (height - glowSmallBitmap.getHeight()) / 2,
-                        paint);
+                drawCentered(canvas, glowSmallBitmap);
                 break;
             case 1:
-                if (primary) {
-                    canvas.drawBitmap(
-                            glowBitmap,
-                            (width - glowBitmap.getWidth()) / 2,
-                            (height - glowBitmap.getHeight()) / 2,
-                            paint);
-                }
-                else {
-                    canvas.drawBitmap(
-                            scaledGlowBitmap,
-                            (width - scaledGlowBitmap.getWidth()) / 2,
-                            (height - scaledGlowBitmap.getHeight()) / 2,
-                            paint);
-                }
-        }
+                drawCentered(canvas, primary ? glowBitmap : scaledGlowBitmap);
+        }
+    }
+
+    /**
+     * Draws the bitmap with paint, centred and offset by half the leftover space: a 60 px glow in
+     * a 100 px wide view starts at x 20. A bitmap wider than the view gets a negative offset, and
+     * its edges are cut off. Reads width and height, so onDraw must have set them.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(
+                bitmap,
+                (width - bitmap.getWidth()) / 2,
+                (height - bitmap.getHeight()) / 2,
+                paint);
     }
 
     /**
@@ -307,21 +277,7 @@
         // select appropriate icon
         switch (type) {
             case ACCENT:
-                if (size == 1) {
-                    radius = tickBitmap.getHeight() / 2;
-                    if (!primary) {
-                        radius = (int) (tickBitmap.getHeight() * 0.7f / 2.0f);
-                    }
-                }
-                else {
-                    radius = tickSmallBitmap.getHeight() / 2;
-                }
-                if (radius > centerX) {
-                    radius = centerX;
-                }
-                if (radius > centerY) {
-                    radius = centerY;
-                }
+                radius = ledRadius(tickBitmap, tickSmallBitmap);
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 // The check mark is drawn in tickColor on top of the ledColor circle drawn just
                 // above.
@@ -347,39 +303,11 @@
                 }
                 break;
             case NO_ACCENT:
-                if (size == 1) {
-                    radius = tockBitmap.getHeight() / 2;
-                    if (!primary) {
-                        radius = (int) (tockBitmap.getHeight() * 0.7f / 2.0f);
-                    }
-                }
-                else {
-                    radius = tockSmallBitmap.getHeight() / 2;
-                }
-                if (radius > centerX) {
-                    radius = centerX;
-                }
-                if (radius > centerY) {
-                    radius = centerY;
-                }
+                radius = ledRadius(tockBitmap, tockSmallBitmap);
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 break;
             case SILENT:
-                if (size == 1) {
-                    radius = offBitmap.getHeight() / 2;
-                    if (!primary) {
-                        radius = (int) (offBitmap.getHeight() * 0.7f / 2.0f);
-                    }
-                }
-                else {
-                    radius = offSmallBitmap.getHeight() / 2;
-                }
-                if (radius > centerX) {
-                    radius = centerX;
-                }
-                if (radius > centerY) {
-                    radius = centerY;
-                }
+                radius = ledRadius(offBitmap, offSmallBitmap);
                 // Silent beats use silentPaint, so they take ledOffColor and never get the glow
                 // filter set on paint.
                 canvas.drawCircle(centerX, centerY, radius, silentPaint);
@@ -389,6 +317,25 @@
         if (highlighted) {
             drawGlow(canvas);
         }
+    }
+
+    /**
+     * Radius of the LED circle for the current size and primary flag. Size 1 takes half the full
+     * bitmap's height, or 70% of that for a non-primary LED; any other size takes half the small
+     * bitmap's height. The result never exceeds centerX or centerY, so onDraw must set those
+     * first.
+     */
+    private int ledRadius(Bitmap fullBitmap, Bitmap smallBitmap) {
+        int result;
+        if (size == 1) {
+            result = primary
+                    ? fullBitmap.getHeight() / 2
+                    : (int) (fullBitmap.getHeight() * 0.7f / 2.0f);
+        }
+        else {
+            result = smallBitmap.getHeight() / 2;
+        }
+        return Math.min(result, Math.min(centerX, centerY));
     }
 
     /**
